Photo resolution can't be changed after the first camera setup. The app picks the picture size closest to 640 wide and keeps it, though it filters and stores a list of usable sizes. Users should be able to cycle through those sizes, like the other settings.

On a camera's first setup, updatePictureSizes filters the supported picture sizes and selects the one whose width is closest to 640. For camera 0 it also copies that size into Picture.picture_width and picture_height. initCamera then applies the stored currentPictureSizeIndex in its batch setParameters call. Nothing ever moves that index afterwards. Scene, color effect, flash, white balance and preview size all have a next* method, but picture size has none, so the filtered list in pictureSizes is only used once.

I want picture size to follow the same pattern as color effect, flash and white balance. That means a set method that retries up to five attempts, stepping the index modulo the list size after each failure. It also means a next method that raises the stored index, reduces it, delegates to the set method, and shows a toast for the index that method leaves. Reusing that shape keeps the behaviour predictable next to its siblings. The preview-size path is not a good model. It stops and restarts the preview under the view lock, and a picture size change has no reason to do that: it only affects captured photos. setParameters is enough.

For camera 0, updatePictureSizes already keeps Picture.picture_width and picture_height in step with the chosen size. The set method must do the same, or the two would disagree after a change. The index lives in currentPictureSizeIndex, which the preferences code already saves per camera, so the choice should probably persist with no further work. An empty list would divide by zero in the modulo, just as it would in nextColorEffect. A click listener still has to call the new method, and that lives outside this class. The class header comment should also say that picture size can be cycled and only affects photos.

Take the example from updatePictureSizes' own comment: the list is 1280×960 and 640×480, with index 1. Today that stays fixed. With the change, nextPictureSize stores 2, setPictureSize(0) stores 0, applies 1280×960 (and for camera 0 sets Picture's width and height to match), and the toast reads "Picture size: 1280×960". A test should pin down the wrap to 0 and the Picture fields being updated for camera 0.

@@ -3,7 +3,8 @@
  * white-balance, preview and picture-size lists, along with the chosen index into each, as static
  * state shared with the rest of the app. initCamera must run first: it opens the camera, fills
  * those lists through the update methods and applies the stored choices in one parameter update.
- * The next* methods advance a choice modulo its list size and call the matching set* method. The
+ * The next* methods advance a choice modulo its list size and call the matching set* method; this
+ * covers picture size too, which changes only the size of photos taken, not the preview. The
  * set* methods retry up to five times, stepping to the following entry after each failure.
  * Preview-size and camera switching stop the preview under a lock on the camera view before
  * changing it.
@@ -390,6 +391,41 @@
 	}
 
 	/**
+	 * Same five-attempt pattern, for picture sizes. For camera 0 the applied size is also copied
+	 * into Picture's width and height, as updatePictureSizes does on first setup.
+	 */
+	public synchronized static void setPictureSize(int i)
+	{
+		for (int c = 0; c < 5;)
+		try {
+			currentPictureSizeIndex[currentCameraId] = i;
+
+			Camera.Size size = (Camera.Size) pictureSizes[currentCameraId].get(currentPictureSizeIndex[currentCameraId]);
+			Camera.Parameters cp = mCamera.getParameters();
+			cp.setPictureSize(size.width, size.height);
+			mCamera.setParameters(cp);
+			if (currentCameraId == 0) {
+				Picture.picture_width = size.width;
+				Picture.picture_height = size.height;
+			}
+			c = 5;
+		} catch (Exception e) {
+			c++;
+			i = currentPictureSizeIndex[currentCameraId] = ++currentPictureSizeIndex[currentCameraId] % pictureSizes[currentCameraId].size();
+			Log.e("coolcamera", "setPictureSize fails: " + e);
+		}
+	}
+
+	/**
+	 * Same increment-then-reduce step as nextColorEffect.
+	 */
+	public static void nextPictureSize() {
+		currentPictureSizeIndex[currentCameraId] += 1;
+		setPictureSize(currentPictureSizeIndex[currentCameraId] % pictureSizes[currentCameraId].size());
+		MainUi.showToast("Picture size: " + ((Camera.Size) pictureSizes[currentCameraId].get(currentPictureSizeIndex[currentCameraId])).width + "\u00D7" + ((Camera.Size) pictureSizes[currentCameraId].get(currentPictureSizeIndex[currentCameraId])).height);
+	}
+
+	/**
 	 * Restarts the preview at the next supported size and retries the whole sequence up to five
 	 * times. It holds the camera view's lock, the same one nextCamera takes, so a camera switch
 	 * can't interleave.
